When a schedule task is parcelled, its users are written one after another with nothing marking where each one ends. If TaskUserModel's write and read sides ever drift apart, every later user is read from the wrong position, and the task can come back with scrambled assignees and no error. Only a comment guards against this today.

Make reading a task fail with a clear error that says which user did not match and by how much. Tasks whose users are written and read consistently must come back exactly as they do now, including tasks without users.

At present, writeToParcel writes taskUsers.size and then lets each TaskUserModel write its own fields straight after the previous one. createFromParcel reads the count and calls TaskUserModel.CREATOR.createFromParcel that many times. The only link between the two sides is the parcel position: the second user is read from wherever the first read happened to stop.

That works only while TaskUserModel writes and reads the same amount of data. The header comment admits this by saying that the methods and TaskUserModel's layout must stay in step, but nothing checks it. If someone adds a field to one side of TaskUserModel and forgets the other, the mistake shows up here as shifted data. A Parcel does not label plain ints and strings, so a misplaced read often returns a plausible value instead of failing. For a list of people assigned to a task, a plausible wrong value is worse than an exception.

Suppose, for illustration, that all eight user fields were ints and that the reader took only seven of them. Each user would then occupy 32 bytes but be read as 28. With two users, the present code reads 2, rebuilds the first user from 28 bytes, and starts the second user at the last field of the first. Every value of the second user is off by one field, and 8 bytes are left over for whatever reads the parcel next. No line here notices any of it.

I want each user to carry its byte length in the parcel. The same two users then go in as 2, 32, the first user's fields, 32, and the second user's fields. The reader takes the length, notes dataPosition(), builds the user, and compares the distance moved with the length. In the mismatched example it stops at the first user with the message "Task user 1 of 2 read 28 of 32 bytes". When the two sides agree, it moves 32 bytes each time and returns the same two users in the same order as today.

The length is not known until the user has been written, and asking TaskUserModel for its size would add a second layout description that could drift as well. So writeTaskUser writes a 0 as a placeholder, lets the user write itself, moves back with setDataPosition to store the real length, and then returns to the end. That last move is essential, because otherwise the next user would overwrite the one just written. Both helpers are private and sit together in the companion object, so the two halves of the format can be checked against each other at a glance.

One alternative is writeTypedList with createTypedArrayList, which would shorten the code. As far as I know, though, it only adds a count and a null marker per element, so it would not notice a reader that consumes too little. Another is to use the length to jump to the next user and carry on. That would protect the later users but still hand back a damaged one without a word, so I prefer to throw. BadParcelableException is the platform's own type for this situation and needs only an import.

The check has limits. Two fields of equal size that are read in swapped order still add up to the right length, so it does not catch them. If a misplaced read makes TaskUserModel's own creator throw, that exception surfaces before the comparison, which is still a visible failure. An empty list writes only the count 0, so the loop does not run and the result is an empty list, as it is now.

Callers keep the same signatures. The Kotlin activities that read "selected_tasks" fall back to an empty ScheduleTasksModel when the extra is null. That fallback does not cover an exception, so a layout mismatch would stop the screen instead of opening it with wrong users, which is the point. The parcel grows by 4 bytes per user. Parcels are not meant for long-term storage, so the new layout should be safe, though it is worth checking that nobody saves these bytes to disk.

A test should write a task with two distinct users, reset the position to 0, read it back, and compare all fields and the order of the users. It should also write an int after the task and confirm that the int is read back intact, which shows that the position ends in the right place. A second case covers a task without users. A third case overwrites the first user's stored length with a wrong number and expects BadParcelableException with a message that names user 1. The comments that describe the layout need to mention the length, since they would otherwise be wrong.

@@ -1,11 +1,12 @@
 /*
  * Holds one checklist task of a schedule, with its SLA settings, its flags and the users assigned
  * to it, and makes it Parcelable. The task's users go into the same parcel as a count followed by
- * each TaskUserModel's own fields. createFromParcel rebuilds them in that order, so both methods
- * and TaskUserModel's layout must stay in step.
+ * each user's byte length and TaskUserModel's own fields. createFromParcel rebuilds them in that
+ * order and throws when a user is not read back with exactly the length it was written with.
  */
 package com.symera.telranex.feature.schedule.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -37,10 +38,10 @@
         parcel.writeInt(if (isPartiallyCompleted) 1 else 0)
         parcel.writeInt(has_attachment)
         // The count tells the reader how many users follow. With two users this writes 2 and then
-        // two runs of eight TaskUserModel fields; an empty list writes only 0.
+        // two runs of a byte length and eight TaskUserModel fields; an empty list writes only 0.
         parcel.writeInt(taskUsers.size)
         taskUsers.forEach {
-            it.writeToParcel(parcel, flags)
+            writeTaskUser(parcel, it, flags)
         }
     }
 
@@ -60,17 +61,44 @@
                 parcel.readInt(),
                 parcel.readInt() != 0,
                 parcel.readInt(),
-                arrayListOf<TaskUserModel>().apply {
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        add(TaskUserModel.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                readTaskUsers(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<ScheduleTasksModel?> {
             return arrayOfNulls(size)
         }
+
+        // The length is known only after the user is written, so a 0 holds its place until then.
+        // The position must end up behind the user again, or the next write would overwrite it.
+        private fun writeTaskUser(parcel: Parcel, user: TaskUserModel, flags: Int) {
+            val lengthPosition = parcel.dataPosition()
+            parcel.writeInt(0)
+            val start = parcel.dataPosition()
+            user.writeToParcel(parcel, flags)
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(lengthPosition)
+            parcel.writeInt(end - start)
+            parcel.setDataPosition(end)
+        }
+
+        // A user that reads more or fewer bytes than were written would shift everything after it,
+        // so that stops the read instead of returning wrong users.
+        private fun readTaskUsers(parcel: Parcel): ArrayList<TaskUserModel> {
+            val users = arrayListOf<TaskUserModel>()
+            val size = parcel.readInt()
+            repeat(size) { index ->
+                val length = parcel.readInt()
+                val start = parcel.dataPosition()
+                users.add(TaskUserModel.CREATOR.createFromParcel(parcel))
+                val used = parcel.dataPosition() - start
+                if (used != length) {
+                    throw BadParcelableException(
+                        "Task user ${index + 1} of $size read $used of $length bytes"
+                    )
+                }
+            }
+            return users
+        }
     }
 }
